The block tests check each behaviour on one representative case. Placement is only exercised for the log and the onix. Edit rights and creative mode are checked only for onix. Rotation is checked on three hand-picked axis/turn pairs. Drops and flammability are checked only for a default or single state and a single face.

A broken placement, a wrong drop for a rotated log, or a face-dependent flammability in any other block would go unnoticed. The suite should cover every mod block, every log axis under every turn, and every face, so that a regression in any of them fails a test.

The test class works through four blocks, and most of its checks pin down a single example. The log test loops over all six faces for placement. Its rotation checks are four assertions: X under CLOCKWISE_90, Z under COUNTERCLOCKWISE_90, X under CLOCKWISE_180, and the default state under CLOCKWISE_90. Flammability for the log is asked once, for the X state on the UP face. Its drops are asked once, through assertDrops, which always reads the block's default state. The planks test asks flammability on NORTH only. Placement from a held item is exercised for the log on every face, and for onix only inside the edit-rights test.

The cause is structural. use() always clicks POS, and assertDrops() always builds the default state. Every test that wants a second block placed, or a non-default state dropped, has nowhere to put it. The log can use all six neighbours of POS once, but a second block in the same test would collide with it. So placement for grass and planks, and edit rights for anything but onix, are simply untested.

I want both helpers to take a little more without breaking the existing calls. use(player, face) stays and delegates to a new use(player, clicked, face) that builds the ItemUseContext on the given position. assertDrops(block, dropped) stays and delegates to assertDrops(state, dropped). That overload asks state.func_177230_c() for its drops with the same LootContext.Builder and the same three assertions. Every existing call site keeps its meaning. The header comment that says use() clicks POS and assertDrops() checks a block has to be widened to mention a given position and a state.

For the block list, a static field would be read when the class is initialised. That could be before load() has filled the mod's static block fields. A small static method, modBlocks(), returning the four blocks in a fresh array, is read only inside test bodies. That is after the @BeforeAll hook, so it avoids the ordering trap.

The first new test places every block on every face. Block i is clicked at new BlockPos(i * 4, 64, 0), so block 0 uses POS itself and the others sit four apart along X. Their neighbours span x from i*4-1 to i*4+1, so the ranges never meet. For the log at index 2 clicking NORTH, the clicked position is (8, 64, 0) and the block should land on (8, 64, -1). Each pass refills the stack to 2. It expects SUCCESS, the right block at the neighbour on the clicked side, and exactly 1 left. It then clicks the same face again. The spot is now occupied, and the existing edit-rights test already treats an occupied target as FAIL. So the second click must fail and leave the count at 1, because a refused placement must not consume the item.

The second new test takes the edit-rights and creative checks that today only run for onix and runs them for all four blocks. Both ability flags are set false explicitly at the start of each pass. Then clicking DOWN must fail, the spot below must stay air, and the single item must remain. With both flags true, the same click must succeed, place the right block, and leave the stack at 1. I reuse the flags exactly as the existing test writes them, field_75099_e and field_75098_d on field_71075_bZ. Nothing new about the player is needed. Setting creative to false explicitly makes each pass independent of the previous one, which left it true.

For rotation, the code suggests two routes: more hand-written assertEquals lines, or a table. A table over Axis.values() and Rotation.values() covers all twelve pairs without listing them. The rule is short. A quarter turn, CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps X and Z. Y never changes, and any other turn leaves the axis as it is. The loop computes the expected axis from that rule and compares it with the AXIS property of the rotated state. It also checks that the rotated state still belongs to the log. A quarter turn one way followed by the other must give back the original state.

Two examples show the gap. Today X under COUNTERCLOCKWISE_90 is never asked. The table expects Z, so a rotate() that handled only the clockwise case would now fail. The Y state under CLOCKWISE_90 is asked today only through the default state, which happens to be equal. The table asks it directly for Y and expects Y.

I keep the four existing rotation assertions as they are, and the table runs after them. The existing flammability check on X/UP and the final default-state drop also stay. The table only adds to them, so nothing is loosened.

Inside the same axis loop, the log's flammability is asked on all six faces for that axis state and must be 5, the value the existing check already expects. assertDrops is called with that state, so a log lying along X or Z must drop one log item just as the upright default does. The existing check only covers the X state on UP. A face- or axis-dependent override would slip past it.

For the planks, the single NORTH flammability check becomes a loop over Direction.values() expecting 5 on every face. NORTH is one of them, so the old check is contained in the new one rather than dropped.

I considered also broadening the render-layer check to the log and planks. But the file gives no expectation for their layers beyond grass matching and onix not, so I leave that alone. Drops for grass and onix stay on the default state, since they have no state property the file knows of.

Edge cases: block 0's clicked position equals POS. That is harmless because each test method runs on its own ServerWorld, as the header comment says. In the placement test, the second, failing click relies on a placed block not being replaceable. That holds for stone-like, grass, log and plank blocks, and matches the grass-above case the file already asserts as FAIL. In the edit-rights test only DOWN is clicked, at a fresh position per block, so the creative placement never lands where an earlier pass placed something.

What the new checks pin down: every block places on every face and uses exactly one item. A refused placement costs nothing. Edit rights and creative mode behave alike for all four blocks. The log's axis follows the full rotation table and round-trips under opposite quarter turns. Logs of every axis drop themselves and burn at 5 on all faces, and planks burn at 5 on all faces.

@@ -3,7 +3,8 @@
  * icons, drops, light, map colour, plant support, render layer, placement from a held item and
  * rotation. Each test instance gets a new ServerWorld, and JUnit 5 by default makes one instance
  * per test method, so blocks placed in one test are gone in the next. use() turns a click on one
- * face of POS into the held item's use call, and assertDrops() checks what a block yields.
+ * face of POS, or of a given position, into the held item's use call, and assertDrops() checks
+ * what a block or one of its states yields.
  */
 package net.mcreator.rpgmodzen;
 
@@ -124,6 +125,23 @@
 		assertEquals(x, tronco.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90));
 		assertEquals(x, tronco.func_185499_a(x, Rotation.CLOCKWISE_180));
 		assertEquals(tronco.func_176223_P(), tronco.func_185499_a(tronco.func_176223_P(), Rotation.CLOCKWISE_90));
+		// Every axis under every turn: Y never changes, and X and Z swap only on a quarter turn.
+		// Each axis state also burns the same on all faces and drops the log itself.
+		for (Axis axis : Axis.values()) {
+			BlockState state = tronco.func_176223_P().func_206870_a(TroncoNegroBlock.CustomBlock.AXIS, axis);
+			for (Rotation rotation : Rotation.values()) {
+				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				Axis expected = quarter && axis != Axis.Y ? (axis == Axis.X ? Axis.Z : Axis.X) : axis;
+				BlockState turned = tronco.func_185499_a(state, rotation);
+				assertSame(tronco, turned.func_177230_c());
+				assertEquals(expected, turned.func_177229_b(TroncoNegroBlock.CustomBlock.AXIS));
+			}
+			// A quarter turn one way and then the other gives back the state it started from.
+			assertEquals(state, tronco.func_185499_a(tronco.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90));
+			for (Direction face : Direction.values())
+				assertEquals(5, tronco.getFlammability(state, world, POS, face));
+			assertDrops(state, tronco);
+		}
 		assertEquals(5, tronco.getFlammability(x, world, POS, Direction.UP));
 		assertDrops(tronco, tronco);
 	}
@@ -131,7 +149,9 @@
 	@Test
 	void tablonesBurnAndDropThemselves() {
 		Block tablones = TablonesDeMaderaNegraBlock.block;
-		assertEquals(5, tablones.getFlammability(tablones.func_176223_P(), world, POS, Direction.NORTH));
+		// Every face, not only one, so a face-dependent value cannot slip through.
+		for (Direction face : Direction.values())
+			assertEquals(5, tablones.getFlammability(tablones.func_176223_P(), world, POS, face));
 		assertDrops(tablones, tablones);
 	}
 
@@ -159,15 +179,70 @@
 		assertThrows(IllegalArgumentException.class, () -> onix.func_176223_P().func_177229_b(TroncoNegroBlock.CustomBlock.AXIS));
 	}
 
+	@Test
+	void everyBlockPlacesOnEachFaceAndUsesUpOneItem() {
+		Block[] blocks = modBlocks();
+		PlayerEntity player = new PlayerEntity(world);
+		for (int i = 0; i < blocks.length; i++) {
+			// Each block is clicked around its own position, four blocks apart along X, so the
+			// neighbours filled for one block never touch those of another.
+			BlockPos clicked = new BlockPos(i * 4, 64, 0);
+			for (Direction face : Direction.values()) {
+				player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(blocks[i], 2));
+				assertEquals(ActionResultType.SUCCESS, use(player, clicked, face));
+				assertSame(blocks[i], world.func_180495_p(clicked.func_177972_a(face)).func_177230_c());
+				assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+				// The same click again finds the spot taken, so it must fail and use nothing.
+				assertEquals(ActionResultType.FAIL, use(player, clicked, face));
+				assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+			}
+		}
+	}
+
+	@Test
+	void everyBlockNeedsEditRightsAndCostsNothingInCreative() {
+		Block[] blocks = modBlocks();
+		PlayerEntity player = new PlayerEntity(world);
+		for (int i = 0; i < blocks.length; i++) {
+			BlockPos clicked = new BlockPos(i * 4, 64, 0);
+			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(blocks[i], 1));
+			// Both flags false: the click fails, the spot below stays air and the item is kept.
+			player.field_71075_bZ.field_75099_e = false;
+			player.field_71075_bZ.field_75098_d = false;
+			assertEquals(ActionResultType.FAIL, use(player, clicked, Direction.DOWN));
+			assertTrue(world.func_175623_d(clicked.func_177972_a(Direction.DOWN)));
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+			// Both flags true: the block is placed and the stack of 1 still holds 1.
+			player.field_71075_bZ.field_75099_e = true;
+			player.field_71075_bZ.field_75098_d = true;
+			assertEquals(ActionResultType.SUCCESS, use(player, clicked, Direction.DOWN));
+			assertSame(blocks[i], world.func_180495_p(clicked.func_177972_a(Direction.DOWN)).func_177230_c());
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		}
+	}
+
 	private ActionResultType use(PlayerEntity player, Direction face) {
+		return use(player, POS, face);
+	}
+
+	private ActionResultType use(PlayerEntity player, BlockPos clicked, Direction face) {
 		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
 		// The result comes from the held item's own use method, so the stack in the main hand
 		// decides what is placed.
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, POS, face));
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face));
+	}
+
+	/** The mod's four blocks; called inside tests, after load() has filled their static fields. */
+	private static Block[] modBlocks() {
+		return new Block[] {OnixBlockBlock.block, PastoNegroBlock.block, TroncoNegroBlock.block, TablonesDeMaderaNegraBlock.block};
 	}
 
 	private void assertDrops(Block block, Block dropped) {
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+		assertDrops(block.func_176223_P(), dropped);
+	}
+
+	private void assertDrops(BlockState state, Block dropped) {
+		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 		// Exactly one stack of one item: a second stack or a count of 2 fails.
 		assertEquals(1, drops.size());
 		assertSame(dropped.func_199767_j(), drops.get(0).func_77973_b());
